StarsView hides misuse: calling setStars before init records a rate but shows nothing, and init with a negative count builds an empty row. Both mistakes should fail immediately with a message that explains the cause, while correct use keeps working as today.

setStars assigns rate first and then takes count from binding.root.childCount. Before init has run, that count is probably 0, so the call returns normally with a rate recorded and no star on screen. init has a similar gap: its loop runs over 0 until count, which is empty for a negative count, so a miscalculated count looks the same as a deliberately empty row. In both cases the developer sees a blank view and gets no hint about the cause.

I want each method to reject its own misuse before it changes any state. For init, a require on count fits, because the argument itself is wrong. For setStars, the argument is fine and the view is not ready, so a check that throws IllegalStateException is the right signal. I prefer a private initialized flag to testing for zero children, because init(0) is legal today and a later setStars call on that row should still be accepted. The flag becomes true only once the count has passed validation.

Take setStars(3) on a fresh view. Today rate becomes 3 and the call returns. With the check it throws, the message includes setStars(3) and says to call init first, and rate stays 0. Likewise, init(-1) creates no stars today, and will throw IllegalArgumentException with "Star count must not be negative, was -1". init(5) followed by setStars(3) passes both guards and continues into the same statements as before.

I leave ratings above the star count or below zero alone, because a caller may depend on them being accepted. The visible risk is a screen that calls setStars too early: it will now crash instead of showing a blank row, so the callers' order still has to be checked. Tests should pin down both exception types, the unchanged rate after a rejected setStars, and that init(0) followed by setStars(0) does not throw.

@@ -27,6 +27,8 @@
     private var clickable = false
     private var listener: RateListener? = null
     private var rate = 0
+    // Becomes true once init has accepted its count, even when that count is 0.
+    private var initialized = false
 
     init {
         addView(binding.root)
@@ -43,12 +45,19 @@
         return rate
     }
 
+    /**
+     * Creates the row of count empty stars, replacing any earlier row.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     fun init(count: Int, clickable: Boolean = false, listener: RateListener? = null) {
+        require(count >= 0) { "Star count must not be negative, was $count" }
         if (clickable) {
             emptyStarRes = R.drawable.star_inactive
             filledStarRes = R.drawable.star_active
         }
         this.clickable = clickable
+        initialized = true
         this.listener = listener
         binding.contentLayout.removeAllViews()
         for (i in 0 until count) {
@@ -74,7 +83,15 @@
         }
     }
 
+    /**
+     * Records stars as the rate and fills that many stars.
+     *
+     * @throws IllegalStateException if init has not been called yet
+     */
     fun setStars(stars: Int) {
+        check(initialized) {
+            "setStars($stars) was called before the stars were created; call init first"
+        }
         rate = stars
         var currentStars = stars
         val count = binding.root.childCount
